A leaderboard view model answers only for the first leaderboard it is asked for. If a screen later asks the same instance for another quiz, page or method, it gets the first leaderboard's list back with no sign that anything is wrong, so users could read rankings for the wrong quiz. A request for a different leaderboard should return that leaderboard's list, while repeating the current request should still return the same list without reloading. The loading status should reflect only the leaderboard requested last, so an earlier one still loading cannot disturb it.

The cause is the guard in getLeaderBoardPagination. It tests only whether itemPagedList is null, so after the first call the whole body is skipped and the stored LiveData is returned. The method, pageId and quizId of every later call are dropped without an error. The existing comment describes this as one view model instance serving one leaderboard, but nothing in the signature says so, and a function that takes a quizId and then returns another quiz's rankings is wrong in a way that is hard to notice on screen.

Take two calls as an example. The first passes "leaderboard", "p1" and "q1": itemPagedList is null, a factory is created for q1 and its list is stored. The second passes "leaderboard", "p1" and "q2". Under the present lines itemPagedList is no longer null, so the caller gets the q1 list. Under the new lines the second set of arguments differs from the remembered one, a factory is created for q2 and the caller gets a list built from it.

The cache itself is worth keeping. Both leaderboard fragments hold a view model, ask it for the list with their page identifier and quizId, and observe the result. If the same fragment asks again with the same values, it should get the same LiveData and the pages already loaded, not a fresh load. So dropping the null check and always rebuilding would be the wrong fix. What the cache lacks is knowledge of what it holds, so I remember the three arguments together and compare them on each call. A Triple of strings compares by value, which is exactly what is needed, and it covers method and pageId as well as quizId.

I considered keeping every list in a map keyed by those arguments. That would make going back to an earlier quiz instant, but it would also hold on to every paged list for the life of the view model and show old rankings on return. A leaderboard changes as people play, so remembering only the latest request is simpler and gives fresher data. Going from q1 to q2 and back to q1 therefore builds a new q1 list, and I count that as correct.

Allowing a second pipeline brings up a problem that the old guard happened to prevent. Every factory would be handed the same isLoading object. If the q1 list is still fetching when q2 is requested, the q1 side could post that it has finished while q2 is still loading, and a progress indicator would disappear too early. I have not changed what the factory posts, probably true when a fetch starts and false when it ends, but whatever it posts should count only while its leaderboard is the current one.

Replacing isLoading with a new object on each rebuild would not work, because observers that already took the object from getIsLoading would be left watching the old one. Instead I keep one stable object, a MediatorLiveData, and give each factory its own MutableLiveData. On a rebuild the mediator stops listening to the previous source and starts listening to the new one. MediatorLiveData is itself a MutableLiveData, so declaring isLoading with that type keeps its public type and the return type of getIsLoading as they are.

This has one subtle consequence. A mediator takes values from its source only while it has an active observer. Anyone observing isLoading sees the same values as before, and an observer that arrives late gets the latest one as soon as it becomes active. Code that reads isLoading.value without observing it could see an outdated value. That is an unusual way to use it, but it still has to be checked. I also do not reset the flag on a switch, since the new factory should post its own state once its list is observed.

The end of the build needs attention too. Today the list is assigned inside a let on itemDataSourceFactory, with a comment saying a null factory would leave itemPagedList null. Once rebuilds are possible, that comment stops being true, because the field would still hold the previous leaderboard's list. Using a local, non-null factory removes the question. The remembered request is stored only after the list has been built, so if building throws, the next call does not mistake the old list for the new one.

A list that was returned earlier stays valid for whoever observes it. A caller that switches quizzes on one view model has to remove its observer from the earlier list, or it will receive both. I state this in the function's documentation instead of trying to detach observers from inside the view model, which does not know their owners.

Tests should pin down that two calls with equal arguments return the same instance, and that changing any one of the three arguments returns a different one. Another should go from q1 to q2 and back to q1 and expect a new list each time. For loading, a test needs an active observer on getIsLoading and a check that the object returned before a switch is the one returned after it. It should then confirm that a value posted by the q1 source after q2 is requested never arrives, while one posted by the q2 source does.

@@ -1,13 +1,15 @@
 /*
  * Fetches leaderboard entries as a paged list and runs the GraphQL query that takes the same
- * method, page and quiz arguments. getLeaderBoardPagination builds the paging pipeline once from a
- * LeaderBoardDataFactory and caches the resulting LiveData. The factory receives this view model
- * and the shared isLoading object. getMainCategoryLeaderBoardData only enqueues a query and leaves
- * all handling of the result to the callback it is given.
+ * method, page and quiz arguments. getLeaderBoardPagination builds the paging pipeline from a
+ * LeaderBoardDataFactory and caches the resulting LiveData until another leaderboard is requested.
+ * The factory receives this view model and a loading object of its own, which is relayed to
+ * isLoading. getMainCategoryLeaderBoardData only enqueues a query and leaves all handling of the
+ * result to the callback it is given.
  */
 package com.sylarel.snappy.quizpoll.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,27 +33,40 @@
     private var itemDataSourceFactory: LeaderBoardDataFactory? = null
     private var itemPagedList: LiveData<DRxPagedList<Data>>? = null
 
+    // The method, pageId and quizId that itemPagedList was built for.
+    private var pagedListRequest: Triple<String, String, String>? = null
+
+    // The loading object of the current factory, and the relay that forwards its values.
+    private var itemLoading: MutableLiveData<Boolean>? = null
+    private val loadingRelay = MediatorLiveData<Boolean>()
+
     /**
-     * Passed by reference into the data factory, so observers of getIsLoading see whatever that
-     * factory posts to it.
+     * Stays the same object across leaderboards. Its observers see whatever the data factory of
+     * the leaderboard requested last posts, and nothing from earlier ones.
      */
-    var isLoading = MutableLiveData<Boolean>()
+    var isLoading: MutableLiveData<Boolean> = loadingRelay
 
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
 
+    /**
+     * Returns the paged list for the given leaderboard. Repeating the latest request returns the
+     * cached list, and any other request builds a new one. A list returned earlier keeps serving
+     * its own leaderboard, so a caller that switches should stop observing it.
+     */
     fun getLeaderBoardPagination(
         method: String,
         pageId: String,
         quizId: String
     ): LiveData<DRxPagedList<Data>>? {
-        // The list is built only on the first call. Later calls return the cached list and ignore
-        // their method, pageId and quizId, so one instance of this view model serves one
-        // leaderboard.
-        if (itemPagedList == null) {
-            itemDataSourceFactory = LeaderBoardDataFactory(this, method, pageId, quizId,isLoading)
-            liveDataSource = itemDataSourceFactory?.itemLiveDataSource
+        // The cached list is reused only for the arguments it was built with.
+        val request = Triple(method, pageId, quizId)
+        if (itemPagedList == null || request != pagedListRequest) {
+            val loading = MutableLiveData<Boolean>()
+            val factory = LeaderBoardDataFactory(this, method, pageId, quizId, loading)
+            itemDataSourceFactory = factory
+            liveDataSource = factory.itemLiveDataSource
 
             // Each page asks for 10 items, and placeholders are turned off.
             val config = DRxPagedList.Config.Builder()
@@ -59,11 +74,18 @@
                 .setPageSize(10)
                 .build()
 
-            // If the factory were null here, itemPagedList would stay null and the method would
-            // return null.
-            itemDataSourceFactory?.let { itemPagedList = DRxLivePagedListBuilder(it, config).build() }
+            itemPagedList = DRxLivePagedListBuilder(factory, config).build()
+            pagedListRequest = request
+            relayLoadingFrom(loading)
         }
         return itemPagedList
+    }
+
+    private fun relayLoadingFrom(loading: MutableLiveData<Boolean>) {
+        // Drop the previous source first, so a load still running there no longer reaches isLoading.
+        itemLoading?.let { loadingRelay.removeSource(it) }
+        loadingRelay.addSource(loading) { loadingRelay.value = it }
+        itemLoading = loading
     }
 
     fun getMainCategoryLeaderBoardData(
